Rows in the violation bill list carry state over from whichever violation used the same row view before. An opened detail panel can turn up under a different violation after scrolling, and the one the user opened can come back closed. A violation number turned black and non-clickable for lack of a notice PDF stays that way for later violations that have one. Each violation should keep its own open or closed panel while the list is in use, starting closed. The number and PDF button should always match the violation displayed; rows with no violation show a closed panel, the normal number and an enabled PDF button.

The root of this is that a RecyclerView reuses row views, so whatever binding does not set explicitly is inherited from the last violation drawn in that view. Most of a row is written on every bind, but two pieces of state are only ever moved in one direction or left to the user's taps: the detail panel with its arrows, and the look of the violation number.

Take the panel first. Binding attaches the arrow toggle to `billLayout` with a new `ArrowToggleListener` over `payLayout`, `upArrow` and `downArrow`, and stops there. It never says whether the panel should be open. The open state therefore lives only in the views, and the views belong to a row slot, not to a violation. The tap changes the slot, and the slot then moves on to another violation.

A concrete case: violation A is bound to a holder, the user taps it, and the panel opens. A scrolls away and the same holder is bound to violation B. Under the present lines B gets a fresh listener on an already open panel, so B appears expanded although nobody touched it. When A returns in some other holder, it shows whatever that holder was last left in, quite possibly closed. What I want is B closed and A open, regardless of which holder each one lands in.

The second piece is the notice block. When `getNoticePdfName()` is a non-null empty string, the number is painted `#000000`, made non-clickable, and the PDF button is disabled. The other branch only calls `viewPdfButton.enable()`. So if A has the name "" and B has "notice.pdf", and B reuses A's holder, the button comes back but the number stays black and non-clickable. The block is also skipped entirely for a null violation, so such a row keeps even the previous button state.

For the panel, the state has to be held per violation, in the adapter, because the adapter outlives any one row. I keep a set of opened violations and consult it on each bind. The obvious alternative is a set of positions, but positions shift as soon as an entry is inserted or dropped, and the open panel would then jump to a neighbour. That is the same kind of mistake I am trying to remove.

Another alternative is to key by violation number, which would survive a reload of the list with new objects. I decide against it because a number can be null, and I have no guarantee in this code that two entries never share one. Comparing by identity through `IdentityHashMap` makes no assumption about how `Violation` defines equality. The price is that entries replaced by new objects start closed, which seems a fair reading of a reloaded list. The set also holds on to opened violations for as long as the adapter lives, which is a small cost.

For the tap itself I keep `ArrowToggleListener` instead of writing my own show and hide code. It is already built with the three views and the value 12, and whatever it does on a tap should go on happening exactly as it does today. I wrap it: the wrapper passes the click on first and then flips the violation's membership in the set. Reading `payLayout.getVisibility()` after the click would be an alternative, but if the listener ever animates the collapse, the view could still report visible at that moment and the record would be wrong.

Flipping works because binding draws the views from the same set before the listener is attached, so record and screen start out in agreement and each tap moves both. This relies on `ArrowToggleListener` reading the current visibility of its views instead of keeping a flag of its own. That is probably so, given that it is handed those views and a new one is made on every bind, but it is worth checking in that class, since a private flag starting at closed would need a second tap on a restored open row.

Drawing the state means choosing visibilities. Open shows `payLayout` and `upArrow` and hides `downArrow`; closed is the reverse. The arrows' roles come from their content descriptions, "expand_arrow" on the down arrow and "collapse_arrow" on the up arrow. I use `GONE` for the hidden ones, which is probably what the toggle uses as well. Starting closed also probably matches the row layout, since an up arrow and a down arrow would hardly both be meant to show at once.

For the number, the missing half is a way back to the normal look. Hard-coding a second color next to `#000000` would duplicate the layout and drift from it. Instead I read the number view's text colors and its clickable flag from the freshly inflated row when a holder is created, before any binding has touched it. Every holder inflates the same layout, so one pair of fields on the adapter is enough, and rewriting it with the same values on each creation is harmless. I keep the whole `ColorStateList`, not a single int, so any pressed or disabled colors survive. The read comes after `requireNonNull`, so a null inflation still fails at the same check as before.

With those defaults available, the notice logic becomes two complete branches. The condition stays as it is: only a non-null empty name counts as lacking a PDF, and a null name still enables the button. With "" then "notice.pdf" in one holder, the second bind now gives the layout's own colors, the layout's clickable flag and an enabled button. With "" twice, nothing differs from today.

A null violation needs a decision of its own. I treat it like a null PDF name, which gives the normal number look and an enabled button instead of leftovers from another row. Its panel starts closed on every bind. Tapping it still toggles the views through the wrapped listener, but I do not record it, because every null entry would be the same key in the set, and opening one would open them all at their next bind.

Nothing outside needs to follow. The fragment builds the adapter with the list, itself and two flags, and that constructor is left alone; `CheckedChangeHandler` works from the public list and listener, which also keep their names and types. The new fields are private. The comment about where a tap on the layout goes does need rewording, because the tap is now also remembered.

The tests worth having drive a single holder through several binds. Bind A, tap `billLayout`, bind B and expect `payLayout` to be gone with the down arrow showing; bind A again and expect it open; tap once more, rebind, and expect it closed. Two distinct violations with the same number should open separately. For the number, bind the name "" and then "notice.pdf" or a null name, and compare the text colors and clickable flag with those of an untouched inflated row. A null entry bound after the "" case should come out with the defaults as well.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,10 @@
 
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ViolationBillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ViolationBillListener listener;
@@ -41,6 +45,18 @@
      */
     public final boolean selectable;
     public final boolean showPdf;
+    /**
+     * The violations whose detail panel the user has opened. They are compared by identity, so
+     * two entries that share a violation number still open and close separately.
+     */
+    private final Set<GetViolationDetailsModel.Violation> expandedViolations =
+            Collections.newSetFromMap(new IdentityHashMap<GetViolationDetailsModel.Violation, Boolean>());
+    /**
+     * The look of the violation number as the row layout defines it, read from each new row
+     * before it is first bound.
+     */
+    private ColorStateList numberTextColors;
+    private boolean numberClickable;
 
     public ViolationBillAdapter(ArrayList violations, TollViolationBillFragment selectionListener, boolean selectable, boolean showPdf) {
         this.violations = violations;
@@ -92,10 +108,10 @@
         downArrow.setContentDescription(StringResources.labelText("expand_arrow"));
         upArrow.setContentDescription(StringResources.labelText("collapse_arrow"));
         // Both arrows are tied to the detail layout for accessibility, and a tap on that layout
-        // goes to the arrow toggle listener.
+        // toggles the panel and is remembered for this violation.
         AccessibilityUtils.attachToggle(upArrow, billLayout);
         AccessibilityUtils.attachToggle(downArrow, billLayout);
-        billLayout.setOnClickListener(new ArrowToggleListener(payLayout, upArrow, downArrow, 12));
+        bindExpansion(violation, billLayout, payLayout, upArrow, downArrow);
         txtViolatioNumber.setText(violation != null ? violation.getViolationNumber() : null);
         String violationNumber = violation != null ? violation.getViolationNumber() : null;
         // A null violation number is described as an empty string, not null.
@@ -164,18 +180,7 @@
             // Removing the listener means a hidden checkbox cannot change selection.
             checkBox.setOnCheckedChangeListener(null);
         }
-        if (violation != null) {
-            String noticePdfName = violation.getNoticePdfName();
-            // Only a non-null empty PDF name disables the PDF button and makes the number
-            // non-clickable with a fixed color; a null name enables the button.
-            if (noticePdfName != null && noticePdfName.length() <= 0) {
-                txtViolatioNumber.setTextColor(Color.parseColor("#000000"));
-                txtViolatioNumber.setClickable(false);
-                viewPdfButton.disable();
-            } else {
-                viewPdfButton.enable();
-            }
-        }
+        bindNoticeState(violation, txtViolatioNumber, viewPdfButton);
         // A separate listener, built with the other constructor's argument order, handles the PDF
         // button.
         viewPdfButton.setOnClickListener(new ViolationBillClickListener(this.selectable, violation, violationBillAdapter, this.showPdf));
@@ -191,6 +196,55 @@
         this.context = context;
         // requireNonNull throws at once if inflation returns null, so no holder is ever built
         // around a null view.
-        return new ViolationBillViewHolder(this, Objects.requireNonNull(inflate));
+        View itemView = Objects.requireNonNull(inflate);
+        // The row is still untouched here, so these are the layout's own values.
+        CMTextView numberView = (CMTextView) itemView.findViewById(R.id.txt_violationbill_number);
+        this.numberTextColors = numberView.getTextColors();
+        this.numberClickable = numberView.isClickable();
+        return new ViolationBillViewHolder(this, itemView);
+    }
+
+    /**
+     * Shows the detail panel as the user last left it for this violation, and remembers later
+     * taps. A null violation always starts closed and its taps are not remembered.
+     */
+    private void bindExpansion(final GetViolationDetailsModel.Violation violation, LinearLayout billLayout,
+            LinearLayout payLayout, CMImageView upArrow, CMImageView downArrow) {
+        // The state is drawn on every bind, so a recycled row does not keep the previous row's
+        // panel.
+        boolean expanded = violation != null && this.expandedViolations.contains(violation);
+        payLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        upArrow.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        downArrow.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        final View.OnClickListener toggleListener = new ArrowToggleListener(payLayout, upArrow, downArrow, 12);
+        billLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleListener.onClick(view);
+                // The views were drawn from the set, so flipping the entry keeps both in step.
+                if (violation != null && !expandedViolations.remove(violation)) {
+                    expandedViolations.add(violation);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the number's look and the PDF button from the violation's notice PDF name. Both
+     * branches set everything, so nothing is left over from the row's previous violation.
+     */
+    private void bindNoticeState(GetViolationDetailsModel.Violation violation, CMTextView numberView, CMButton pdfButton) {
+        String noticePdfName = violation != null ? violation.getNoticePdfName() : null;
+        // Only a non-null empty PDF name disables the PDF button and makes the number
+        // non-clickable with a fixed color; a null name or a null violation enables the button.
+        if (noticePdfName != null && noticePdfName.length() <= 0) {
+            numberView.setTextColor(Color.parseColor("#000000"));
+            numberView.setClickable(false);
+            pdfButton.disable();
+        } else {
+            numberView.setTextColor(this.numberTextColors);
+            numberView.setClickable(this.numberClickable);
+            pdfButton.enable();
+        }
     }
 }
